Once the position logger has been started there is no way to stop it. Beacon ranging keeps running, the Bluetooth receiver stays registered, and the two main-thread tasks keep rescheduling themselves for the rest of the process. An app that wants to pause tracking, for example when the user signs out or turns the feature off, has no way to release the scan or halt uploads. Entries gathered since the last upload are simply stranded.

The manager needs a public way to stop. It should end ranging and both scheduled tasks. The caller should be able to choose whether the pending entries are delivered one last time before everything goes quiet.

Today the manager only has `start`. Each call to it that finds beacon UUIDs rebuilds an upload runnable and a ranging runnable, posts both on a main-looper `Handler`, and each runnable ends by posting itself again. Nothing outside `start` ever calls `handler.removeCallbacks`. So once a caller has gone through `getInstance(context).start()`, which is how the config loader probably drives it, the ranging task adds an entry every 2000 ms whenever a location is known. The upload task wakes every `uploadIntervalMs` and the scanner keeps ranging every configured region. The only "off" path is calling `start` again, and that immediately turns everything back on.

The teardown logic itself already exists, just not as anything a caller can reach. At the top of `start`, a block guarded by `scanner.rangingEnabled` does the work. It detaches `scanner.notFoundListener` from `scanner.listeners` and, when `scanner.bound`, disables every `RegionBootstrap`. It also stops ranging each region in `monitoredRegions`, clears both collections, unregisters `bluetoothReceiver` and calls `stopScanning`. Finally it clears `rangingEnabled`. A second block further down removes pending callbacks for both runnables and nulls the fields. Between them these two blocks are exactly what a stop operation needs.

So I pull both blocks out of `start` into two private helpers. `stopRanging` returns early when `rangingEnabled` is false and otherwise runs the same steps in the same order. `cancelTasks` does the same removal and nulling as before. `start` calls both at the points where the inline code sat, so its behaviour does not change. The comment on the `!scanner.rangingEnabled` check still holds, but it now refers to `stopRanging` as the thing that released a running scan.

The public `stop(boolean flushPending)` then composes them. The order matters because the scanner callback and the ranging task both write into `logger.getLogs()`. I stop the sources first. `stopRanging` ends the scan. Removing `this` from `scanner.listeners` keeps any late `onBeaconsDetected` from arriving, and removing `rangingTask` from the handler stops the 2000 ms location-only entries. Only after that do I optionally flush, then call `cancelTasks`, and finally clear whatever is still in the list.

For the flush I considered moving the whole body of the upload runnable into a manager method so it could be called directly. That would move about seventy lines purely to reuse them. It would also change which monitor the work runs under, because today `run` is declared `synchronized` on the runnable itself. The runnable already does everything a final delivery needs. It rereads the project response, skips when the project id, API key or `lastLocation` is missing, skips an empty batch, and otherwise copies and clears the list. It then builds a fresh `LanviMexLogger` and either hands it to `callback` or enqueues the HTTP post. Its only side effect that is unwanted here is that it posts itself again. That is harmless, because `cancelTasks` runs right afterwards and removes that pending callback from the handler. So `stop` calls `uploadTask.run()` and lets `cancelTasks` clean up.

Here is one example. Suppose a project response is valid, a location has arrived, the side is not client, and five entries are pending. Under the present lines those five go out at the next upload tick, and the manager keeps collecting and posting forever. Under the new lines, `stop(true)` enqueues one post to `baseUrl + "/logger/save"` holding those five entries. The upload runnable then posts itself again and `cancelTasks` removes that callback, so nothing more happens. `stop(false)` with the same state sends nothing, and the five entries are discarded by the final clear.

Here is a second example. Suppose `lastLocation` is still null when `stop(true)` is called. The runnable takes its first early return, so it posts itself and returns without sending. `cancelTasks` removes that post and the list is cleared. This is the same outcome the upload task would reach on its own, because no batch can be sent without a location. It also keeps the "skip" rules in one place instead of duplicating them in `stop`.

Edge cases come next. If `stop` is called before any `start`, `uploadTask` and `rangingTask` are null, so the flush and the callback removal are skipped. `rangingEnabled` is probably still false, so `stopRanging` does nothing. `logger` is null, which is why the final clear checks it. Removing `this` from `listeners` drops the registration that `getInstance` made. That is fine, because `start` already removes and re-adds `this` before it begins ranging, so a later `start` restores it. Calling `stop` twice is a no-op the second time. If `start` returned early because there were no UUIDs, the tasks from an earlier start are still running. `stop` removes them too, which is the point.

One inherited quirk stays as it is. When Bluetooth is off at `start`, the receiver is registered but `rangingEnabled` stays false, so neither the old inline teardown nor `stopRanging` unregisters it. Fixing that would change what `start` does on its next call, and it is not part of adding a stop. I keep the guard identical.

Threading needs a note. The handler is bound to the main looper, and `start` is probably called on the main thread by its caller. `stop` is meant to be called there as well. If it were called from another thread while the main thread was inside `run`, the `synchronized` on the runnable would serialize the two calls. A main-thread `run` that was already dequeued could still repost after `cancelTasks`, though, so the doc comment says `stop` belongs on the main thread. `EventBus` registration is left alone. `getInstance` registers only once, so keeping it means `lastLocation` stays current across a stop and a later start.

The comments need updating. The class header currently describes only `start`, so it gains a sentence about `stop`. The field comment on the runnables says they are rebuilt by every `start`; it now also says that `stop` removes them and nulls both. The comment above the `cancelTasks` call in `start` still describes why the removal happens there, so it stays.

Nothing existing is renamed or changes signature. The config loader's three uses are still valid and behave as before: setting `callback`, setting `config` and calling `start`. `LoggerTypeToken` still receives the manager, because the upload body is untouched.

A test should pin down several things. It should check that after `start` and `stop(false)` the handler has no pending callbacks for either runnable, and that both fields are null. It should check that `stop(true)` with a valid project, a location and pending entries delivers exactly one payload through `callback` in client mode, carrying those entries, and that no second delivery follows after `uploadIntervalMs`. Another case is `stop(true)` with no location, which should deliver nothing and leave the list empty. It should also confirm that a `stop` before any `start` does not throw, and that `start` after `stop` resumes ranging and both schedules with the manager registered in `listeners` exactly once.

@@ -3,7 +3,8 @@
  * them either to a client callback or to an HTTP endpoint. A single instance from getInstance owns
  * a BeaconRangingManager, listens to it as a TrackingListener, and receives Location events
  * through EventBus. After that, start must be called to configure scanning, build the logger and
- * schedule two main-thread tasks. The ranging task and onBeaconsDetected append entries built by
+ * schedule two main-thread tasks; stop ends ranging and both tasks again, optionally delivering
+ * the pending entries one last time first. The ranging task and onBeaconsDetected append entries built by
  * appendLog, which uses findZone and rssiToMark, to one shared synchronized list, and the upload
  * task regularly drains that list into a fresh payload.
  */
@@ -81,7 +82,8 @@
     public Location lastLocation;
     /**
      * Both runnables are rebuilt by every start call, and the previous ones are removed from the
-     * handler first so only one pair keeps rescheduling itself.
+     * handler first so only one pair keeps rescheduling itself. stop removes them from the handler
+     * and sets both to null.
      */
     public Runnable uploadTask;
     public Runnable rangingTask;
@@ -133,29 +135,7 @@
         List<String> uuidList = assetResponse.getUuids();
 
         // stop a running scan before starting again with the current uuids
-        if (scanner.rangingEnabled) {
-            // Detaches the listener registered by an earlier start before the regions, bootstraps,
-            // Bluetooth receiver and scan are released.
-            TrackingListener activeListener = scanner.notFoundListener;
-            if (activeListener != null) {
-                scanner.listeners.remove(activeListener);
-                scanner.notFoundListener = null;
-            }
-            // Region, bootstrap and receiver cleanup runs only when scanner.bound is set.
-            if (scanner.bound) {
-                for (RegionBootstrap bootstrap : scanner.regionBootstraps) {
-                    bootstrap.disable();
-                }
-                for (Region region : scanner.monitoredRegions) {
-                    scanner.beaconManager.stopRangingBeacons(region);
-                }
-                scanner.monitoredRegions.clear();
-                scanner.regionBootstraps.clear();
-                scanner.context.unregisterReceiver(scanner.bluetoothReceiver);
-                scanner.stopScanning();
-            }
-            scanner.rangingEnabled = false;
-        }
+        stopRanging();
         // Removing this here and adding it again below keeps it from being registered twice in
         // listeners.
         scanner.listeners.remove(this);
@@ -175,7 +155,7 @@
         }
         Log.i("BeaconManager", "LanviMex start uuids===> [" + uuid + "]");
 
-        // This is true on every path, because a running scan was stopped above.
+        // This is true on every path, because stopRanging above released any running scan.
         if (!scanner.rangingEnabled) {
             try {
                 scanner.notFoundListener = this;
@@ -243,15 +223,7 @@
 
         // Removing pending callbacks before the runnables are replaced stops an earlier schedule
         // from running alongside the new one.
-        if (uploadTask != null) {
-            handler.removeCallbacks(uploadTask);
-            uploadTask = null;
-        }
-
-        if (rangingTask != null) {
-            handler.removeCallbacks(rangingTask);
-            rangingTask = null;
-        }
+        cancelTasks();
 
         uploadTask = new Runnable() {
             @Override
@@ -359,6 +331,78 @@
     }
 
     /**
+     * Stops ranging and both scheduled tasks. When flushPending is true, the upload task runs once
+     * more first, so pending entries are delivered under the same rules as a regular round: nothing
+     * is sent without project data, a location or entries. Whatever is left in the list afterwards
+     * is discarded. Meant to be called on the main thread, like start; start may be called again
+     * later to resume.
+     */
+    public void stop(boolean flushPending) {
+        // The sources of new entries are stopped first, so nothing is added between the final
+        // upload and the teardown.
+        stopRanging();
+        scanner.listeners.remove(this);
+        if (rangingTask != null) {
+            handler.removeCallbacks(rangingTask);
+        }
+
+        if (flushPending && uploadTask != null) {
+            // run reschedules itself; cancelTasks below removes that callback again.
+            uploadTask.run();
+        }
+        cancelTasks();
+
+        if (logger != null && logger.getLogs() != null) {
+            logger.getLogs().clear();
+        }
+    }
+
+    /**
+     * Removes both runnables from the handler and sets them to null.
+     */
+    private void cancelTasks() {
+        if (uploadTask != null) {
+            handler.removeCallbacks(uploadTask);
+            uploadTask = null;
+        }
+
+        if (rangingTask != null) {
+            handler.removeCallbacks(rangingTask);
+            rangingTask = null;
+        }
+    }
+
+    /**
+     * Releases a running scan, and does nothing when ranging is not enabled.
+     */
+    private void stopRanging() {
+        if (!scanner.rangingEnabled) {
+            return;
+        }
+        // Detaches the listener registered by an earlier start before the regions, bootstraps,
+        // Bluetooth receiver and scan are released.
+        TrackingListener activeListener = scanner.notFoundListener;
+        if (activeListener != null) {
+            scanner.listeners.remove(activeListener);
+            scanner.notFoundListener = null;
+        }
+        // Region, bootstrap and receiver cleanup runs only when scanner.bound is set.
+        if (scanner.bound) {
+            for (RegionBootstrap bootstrap : scanner.regionBootstraps) {
+                bootstrap.disable();
+            }
+            for (Region region : scanner.monitoredRegions) {
+                scanner.beaconManager.stopRangingBeacons(region);
+            }
+            scanner.monitoredRegions.clear();
+            scanner.regionBootstraps.clear();
+            scanner.context.unregisterReceiver(scanner.bluetoothReceiver);
+            scanner.stopScanning();
+        }
+        scanner.rangingEnabled = false;
+    }
+
+    /**
      * Creates the instance on the first call: wires it as a listener of a new BeaconRangingManager
      * with scheduled scan jobs disabled, and registers it on the default EventBus so Location
      * events reach onEventUpdateLocation. Every call replaces context with the one passed in.
